The order history tests say too little about which order is in which tab. The main listing test only checks that the completed tab is not empty, never which order it holds. After a cancellation it does not reopen the screen or check that the other orders stay put. Nothing checks that a cancellation waits for confirmation, that a row other than the first can be cancelled, that a single order changes tabs when finished or rejected, or that one user's orders stay hidden from another. Cover these, so that an order in the wrong tab fails a test.

The order history puts every order in exactly one of three states, so the property worth testing is where each order sits at a given moment. The present listing test only comes near that property. It destructures `now` and `later` from `userWithOrders()`, expects two rows in the upcoming tab and one in the cancelled tab, and for the completed tab expects only that `tvNoData` is `View.GONE`. The ids of the finished and the rejected order are never used there.

An example shows the gap. Suppose the four orders have ids 1, 2, 3 and 4 in booking order, and the backend wrongly files the finished order 3 as cancelled and the rejected order 4 as completed. The present checks see two upcoming rows, a hidden empty text in the completed tab and one cancelled row, so everything before the cancel click passes. Under the new checks the completed state expects the list holding "3" and gets the list holding "4", so the test fails and the message names the state.

The part after the cancellation has a similar hole. The test compares the upcoming ids exactly, but for the cancelled state it only uses `any` to look for `now`. If the rejected order vanished from the cancelled list at that point, or the finished order turned up there as well, `any` would still find `now` and pass. The test also never opens the order screen again, so nothing shows that a new screen reflects the cancellation.

The root cause is that each test spells out its own partial checks for each tab. Stating the full expectation by hand takes several long lines per state, so the shortcuts are understandable. I therefore want one helper, `assertOrders`, that takes the expected ids for all three states and checks them all on a freshly opened `UserOrderAct`. Each state defaults to an empty list, so a test that names only one state also claims that the other two are empty.

For each state, `assertTab` does two things. It compares the sorted ids from the backend with the sorted expected ids, and then it checks the row count and the empty text on the page. I sort both sides because the order of a list is not what these checks are about. Sorting also keeps duplicates, so an order listed twice fails, whereas a comparison of sets would hide it.

I considered reading ids from the rows themselves, but the rows are only ever read through views such as `tvName`, and every order in this fixture belongs to the same provider, Ann. A name therefore cannot tell two orders apart. This leaves one limit: with one finished and one rejected order, a screen that swapped the completed and cancelled pages would still show one row on each. The tests that use a single order close that gap, because there one page must hold a row while the other must show the empty text.

For those tests I need a user and a provider without the four orders. The first four statements of `userWithOrders` do exactly that setup, so they move into `userWithProvider`, together with the remark that `provider` has to be taken from `session()` before `signIn` switches the prefs. Finishing an order with its photo takes two calls, which become `finishJob`. The fixture still makes the same calls in the same sequence and returns the same four ids, so the tests that destructure its result keep the data they have today.

With that setup, one test books a single order, expects it as the only upcoming one, finishes it and expects it as the only completed one. Another does the same with a rejection and the cancelled state. Checking before and after the provider's call matters, because it shows that the order has left its old tab as well as arrived in the new one.

The cancel action gets its own helper, `cancelUpcoming`, because three cancellations now need the same steps. It clicks `btnCancel` on the chosen row, lets the app idle, and checks that no screen has been started and that the upcoming ids are unchanged. Only then does it answer the dialog with `BUTTON_POSITIVE` and expect `NavigationActivity`. The present test answers straight after the click, so an app that cancelled at once and showed the dialog afterwards could still pass. The idle before the check is needed because the request probably runs asynchronously.

I leave out a test that declines the dialog. I have not confirmed that the dialog offers a negative button, and a test should not rest on that guess. The check made before the answer already covers the important half, which is that the click alone changes nothing.

Cancelling a row other than the first is worth a test because a mistake with the row position would go unnoticed while only row 0 is ever clicked. The new test books one order for now and one three days ahead, then cancels row 1. With ids 1 and 2, it expects 1 to stay upcoming and 2 to be cancelled. It then cancels the remaining row 0 and expects the upcoming tab to be empty and both orders to be cancelled. The sequence relies on the immediate order being listed first, and the present test relies on the same sequence when it cancels row 0 and expects `later` to remain. I leave the second order unaccepted, so the test does not depend on any rule about cancelling accepted orders.

Empty states need some care. The present test for a user without orders looks only at the three empty texts, and the new `assertOrders()` call keeps those checks and adds a row count of zero and an empty backend list. The backend might answer an empty state without a result array, so `listed` treats that as no orders. This cannot hide a missing order, because an expected id would then be compared with an empty list and fail. In the same way, a page without an adapter counts as zero rows, which passes only when zero rows are expected. I also expect the empty text to be `View.GONE` on any page that has rows. Today that is checked only for the completed tab, so its behaviour on the other two pages still has to be confirmed when the tests run.

A second user is the remaining case. Signing in with another number after `userWithOrders()` and calling `assertOrders()` requires all three states to be empty although the backend holds four orders for the first user. Every query sends the `user_id` from `prefs`, so this pins down that both the screen and the backend respect it.

The rating test also gains from the full expectation. At present it reads the first completed id and compares it with `done`, which would accept further entries behind it. The new check requires `done` to be the only completed order and the other three to be where they were before the rating. `assertOrders` returns the screen it opened, so the test can go on to check that the row's `btnCancel` is `View.GONE` without opening another one. The confirmation that cancelling leads home, the provider name on the first row and the exact upcoming list after the cancellation all remain checked.

@@ -42,22 +42,36 @@
 
 
     /**
-     * Books four orders as the user: one for now with a photo, one scheduled three days ahead (3 ×
-     * 86400 = 259200 s) and accepted, one completed with a finish photo, and one rejected.
-     * provider is taken from session() before signIn switches prefs to the user, and asProvider
-     * sends the state changes for these orders.
-     */
-    private fun userWithOrders(): List<String> {
+     * Adds the provider Ann and signs in the user Una, who has no orders yet. provider is taken
+     * from session() before signIn switches prefs to the user, and asProvider sends the state
+     * changes for the orders booked afterwards.
+     */
+    private fun userWithProvider() {
         providerId = addProvider("447700900001", "Ann")
         provider = session()
         signIn("user", "441130000020")
         prefs.userName = "Una"
+    }
+
+    /**
+     * Completes the order as the provider and adds a finish photo.
+     */
+    private fun finishJob(order: String) {
+        complete(order)
+        asProvider("provider/services/congratulation", order, ",\"files\":\"http://localhost/done.png\"")
+    }
+
+    /**
+     * Books four orders as the user: one for now with a photo, one scheduled three days ahead (3 ×
+     * 86400 = 259200 s) and accepted, one completed with a finish photo, and one rejected.
+     */
+    private fun userWithOrders(): List<String> {
+        userWithProvider()
         val now = book("Tap leaks", files = "http://localhost/leak.png")
         val later = book("Drain", scheduledIn = 3 * 86400L)
         asProvider("provider/services/accept", later)
         val done = book("Light")
-        complete(done)
-        asProvider("provider/services/congratulation", done, ",\"files\":\"http://localhost/done.png\"")
+        finishJob(done)
         val dropped = book("Paint")
         asProvider("provider/services/reject", dropped)
         return listOf(now, later, done, dropped)
@@ -74,35 +88,120 @@
     }
 
     /**
+     * The order list of a page; all three fragments use the same view id for it.
+     */
+    private fun <T : Fragment> orderList(orders: UserOrderAct, index: Int, type: Class<T>): RecyclerView =
+            tab(orders, index, type).findViewById(R.id.fragUpcommingRecyclerView)
+
+    /**
+     * The ids the backend lists for the signed-in user in the given state. An answer without a
+     * result array counts as no orders.
+     */
+    private fun listed(state: String): List<String> {
+        val result = backend("user/service/$state", "{\"user_id\":\"${prefs.userId}\"}").get("result")
+        return if (result != null && result.isJsonArray) result.asJsonArray.map { it.asJsonObject.get("id").asString } else emptyList()
+    }
+
+    /**
+     * Checks one state: the backend lists exactly the expected ids, in any order, and the page
+     * shows as many rows, or the empty text when there are none.
+     */
+    private fun <T : Fragment> assertTab(orders: UserOrderAct, index: Int, type: Class<T>, state: String, expected: List<String>) {
+        assertEquals(state, expected.sorted(), listed(state).sorted())
+        assertEquals(state, expected.size, orderList(orders, index, type).adapter?.itemCount ?: 0)
+        val emptyText = if (expected.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(state, emptyText, tab(orders, index, type).findViewById<View>(R.id.tvNoData).visibility)
+    }
+
+    /**
+     * Opens a new order screen and checks all three states; a state that is not given must be
+     * empty. Returns the screen for further checks.
+     */
+    private fun assertOrders(upcoming: List<String> = emptyList(), completed: List<String> = emptyList(), cancelled: List<String> = emptyList()): UserOrderAct {
+        val orders = start(UserOrderAct::class.java)
+        assertTab(orders, 0, FragUpComing::class.java, "upcoming", upcoming)
+        assertTab(orders, 1, FragCompleted::class.java, "completed", completed)
+        assertTab(orders, 2, FragCancelled::class.java, "cancelled", cancelled)
+        return orders
+    }
+
+    /**
+     * Cancels the upcoming order in the given row on a new order screen. Nothing may change until
+     * the dialog is confirmed, which then leads home.
+     */
+    private fun cancelUpcoming(position: Int) {
+        val orders = start(UserOrderAct::class.java)
+        val upcoming = orderList(orders, 0, FragUpComing::class.java)
+        assertTrue(position < upcoming.adapter!!.itemCount)
+        val before = listed("upcoming")
+        row(upcoming, position).findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        assertNull(nextStarted(orders))
+        assertEquals(before, listed("upcoming"))
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(NavigationActivity::class.java.name, nextStarted(orders)?.component?.className)
+    }
+
+    /**
      * The now and accepted later orders fill the upcoming tab, the done one fills completed and
      * the rejected one is the single cancelled entry. Cancelling the first upcoming row after
      * confirming leads home and moves now to cancelled, leaving only later upcoming.
      */
     @Test
     fun ordersAreListedByStateAndAnUpcomingOneCanBeCancelled() {
-        val (now, later) = userWithOrders()
+        val (now, later, done, dropped) = userWithOrders()
+        assertOrders(upcoming = listOf(now, later), completed = listOf(done), cancelled = listOf(dropped))
         val orders = start(UserOrderAct::class.java)
-        val upcoming = tab(orders, 0, FragUpComing::class.java).findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView)
-        assertEquals(2, upcoming.adapter!!.itemCount)
-        assertEquals("Ann", text(row(upcoming, 0), R.id.tvName))
-        assertEquals(View.GONE, tab(orders, 1, FragCompleted::class.java).findViewById<View>(R.id.tvNoData).visibility)
-        assertEquals(1, tab(orders, 2, FragCancelled::class.java).findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).adapter!!.itemCount)
-
-        row(upcoming, 0).findViewById<View>(R.id.btnCancel).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(NavigationActivity::class.java.name, nextStarted(orders)?.component?.className)
-        val left = backend("user/service/upcoming", "{\"user_id\":\"${prefs.userId}\"}").getAsJsonArray("result")
-        assertEquals(listOf(later), left.map { it.asJsonObject.get("id").asString })
-        assertTrue(backend("user/service/cancelled", "{\"user_id\":\"${prefs.userId}\"}").getAsJsonArray("result").any { it.asJsonObject.get("id").asString == now })
+        assertEquals("Ann", text(row(orderList(orders, 0, FragUpComing::class.java), 0), R.id.tvName))
+
+        cancelUpcoming(0)
+        assertOrders(upcoming = listOf(later), completed = listOf(done), cancelled = listOf(now, dropped))
     }
 
     @Test
     fun noOrdersShowTheEmptyText() {
         signIn("user", "441130000021")
-        val orders = start(UserOrderAct::class.java)
-        assertEquals(View.VISIBLE, tab(orders, 0, FragUpComing::class.java).findViewById<View>(R.id.tvNoData).visibility)
-        assertEquals(View.VISIBLE, tab(orders, 1, FragCompleted::class.java).findViewById<View>(R.id.tvNoData).visibility)
-        assertEquals(View.VISIBLE, tab(orders, 2, FragCancelled::class.java).findViewById<View>(R.id.tvNoData).visibility)
+        assertOrders()
+    }
+
+    @Test
+    fun anotherUsersOrdersAreNotListed() {
+        userWithOrders()
+        signIn("user", "441130000022")
+        assertOrders()
+    }
+
+    @Test
+    fun aFinishedOrderMovesFromUpcomingToCompleted() {
+        userWithProvider()
+        val order = book("Tap leaks")
+        assertOrders(upcoming = listOf(order))
+        finishJob(order)
+        assertOrders(completed = listOf(order))
+    }
+
+    @Test
+    fun aRejectedOrderMovesFromUpcomingToCancelled() {
+        userWithProvider()
+        val order = book("Paint")
+        assertOrders(upcoming = listOf(order))
+        asProvider("provider/services/reject", order)
+        assertOrders(cancelled = listOf(order))
+    }
+
+    /**
+     * Cancelling the second row must hit the scheduled order and not the first one; cancelling
+     * the remaining row then empties the upcoming tab.
+     */
+    @Test
+    fun cancellingARowCancelsTheOrderInThatRow() {
+        userWithProvider()
+        val first = book("Tap leaks")
+        val second = book("Drain", scheduledIn = 3 * 86400L)
+        cancelUpcoming(1)
+        assertOrders(upcoming = listOf(first), cancelled = listOf(second))
+        cancelUpcoming(0)
+        assertOrders(cancelled = listOf(first, second))
     }
 
     /**
@@ -160,7 +259,7 @@
      */
     @Test
     fun aFinishedJobIsRatedOnceAndFeedsTheProviderRecord() {
-        val (_, _, done) = userWithOrders()
+        val (now, later, done, dropped) = userWithOrders()
         val orders = start(UserOrderAct::class.java)
         val completed = tab(orders, 1, FragCompleted::class.java).findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView)
         // In the completed tab the row's btnCancel serves as the feedback button.
@@ -180,9 +279,9 @@
 
         val profile = backend("provider/profile", "{\"provider_id\":\"$providerId\"}").getAsJsonObject("result")
         assertEquals(listOf("5.0", "4.0", "3.0", "4.0", "1"), listOf("knowldge_rating", "attitude_rating", "cost_rating", "total_rating", "total_jobs_done").map { profile.get(it).asString })
-        val again = start(UserOrderAct::class.java)
-        assertEquals(View.GONE, row(tab(again, 1, FragCompleted::class.java).findViewById(R.id.fragUpcommingRecyclerView), 0).findViewById<View>(R.id.btnCancel).visibility)
-        assertEquals(done, backend("user/service/completed", "{\"user_id\":\"${prefs.userId}\"}").getAsJsonArray("result")[0].asJsonObject.get("id").asString)
+        // Rating a job moves no order to another tab.
+        val again = assertOrders(upcoming = listOf(now, later), completed = listOf(done), cancelled = listOf(dropped))
+        assertEquals(View.GONE, row(orderList(again, 1, FragCompleted::class.java), 0).findViewById<View>(R.id.btnCancel).visibility)
     }
 
     @Test
